Every picture these tests use is wider than it is tall: the PNG helper always writes 60 by 40, and the zoom test fits a 100 by 50 bitmap. So the fit in ZoomZoom is only checked when the width limits the scale. The centring on the other axis, the case where the height limits the scale, is never checked. Nor does any test show a tall file shown at full size or turned into a thumbnail. Real shots taken in portrait are common, so the tests should also cover a tall picture in the zoom view, the picture screen and the thumbnail renderer.

Today the only way a test gets a picture file is the picture helper, and it hardcodes Bitmap.createBitmap(60, 40, ...). Every file the gallery page lists, the picture screen opens, the fragment shows and the renderer thumbnails is therefore landscape. The zoom test builds its own bitmap, but that one is 100 by 50, also landscape. The header comment says the matrix is traced through fit, pan and pinch, and that is true, but only for one shape.

The fit comment in the zoom test states the rule: scale is min(view width / bitmap width, view height / bitmap height), and the image is centred on the leftover axis. For 100 by 50 in 200 by 200 that is min(2, 4) = 2. The width is the limiting side, and the margin goes above and below: translation (0, 50). The branch where the height wins and the margin goes left and right is never checked. A fit that only centred vertically, or had its axes swapped, would still pass assertMatrix(zoom, 2, 0, 50). This is the gap I want to close.

To let the other tests use tall files, the helper needs a size. I keep picture(String name) exactly as it is for its callers, so it still writes 60 by 40 and the checks on a width of 60 keep their meaning. It now delegates to a new picture(String name, int width, int height) that holds the old body, with the size taken from the parameters. Its doc comment says a test can choose a tall shape. I prefer this to changing the existing helper's signature, because every current call would then have to repeat 60, 40 for no gain.

For the zoom view I add a separate test rather than extend the existing one. The existing one ends mid-pinch with two fingers down, and I do not know how ZoomZoom handles pointer-up or a following touch. Starting fresh avoids relying on that. The new test builds a 50 by 100 bitmap and lays the view out at 0, 0, 200, 200. The rule gives min(200/50, 200/100) = min(4, 2) = 2, so the image is 100 wide and 200 high, with (200 - 100) / 2 = 50 on each side. The matrix should read scale 2 and translation (50, 0), the mirror of the landscape case.

Then I repeat the pan with the motion mirrored too. Down at (10, 10), move to (5, 30), up at (5, 30) is a delta of (-5, 20), so the translation should go from (50, 0) to (45, 20) at scale 2. The landscape pan moved to (20, 45) without any clamping, although a 200-wide image at x = 20 leaves a gap. So I expect no clamping here either, and (45, 20) stays inside the same kind of movement.

For the pinch I mirror the landscape test's geometry onto the vertical axis. The first finger goes down at (100, 50). Pointer index 1 goes down at (100, 150), encoded the same way with ACTION_POINTER_INDEX_SHIFT. Both then move to (100, 0) and (100, 200). The distance doubles from 100 to 200 around the midpoint (100, 100), which is the same before and after, so the existing rule of t becoming 100 + 2 * (t - 100) applies. For x that is 100 + 2 * (45 - 100) = -10, for y 100 + 2 * (20 - 100) = -60, and the scale goes from 2 to 4. This assumes ZoomZoom measures the finger spacing as a distance, not just along x. That is probably so, since a pinch has to work in any direction. If it measured only horizontally, this test would show it, which is useful to know either way.

On the picture screen I add a short test that opens a 40 by 60 file and checks that the drawable in R.id.Zoom is 40 wide and 60 high. The existing screen test checks only the width of a landscape file. For a square-ish target a width check cannot tell a correct decode from a rotated or rescaled one, but two distinct numbers can. I do not repeat share, edit and delete here, because they do not depend on the picture's shape and are already covered.

For the thumbnails I insert a tall case into the renderer test, after the landscape picture has been bound and checked and before the cache is cleared. It wraps a 40 by 60 file in a GalleryItem and binds it at position 2. Then it waits for loaded, asserts that failed is false, binds again, and uses assertSame to check the shown bitmap is the one in the cache. This follows the pattern the test already uses for the landscape picture, so the only new variable is the shape. A thumbnail routine that computes a sample size from the wrong side would most likely show up here as a failure or a missing cache entry. Putting it before clearCache keeps the rest of the test unchanged: the eviction step still rebinds pic at position 1, expects the loading icon and then waits for the re-decode.

The file names need care. Every test starts with a fresh folder, which the @Before asserts through mkdirs. So "tall.png" cannot collide with "a.png" or "broken.png" within one test, and I do not reuse names that already mean something. I leave the gallery page test alone. Its counts of 3 and 4 are exact, and adding a file there would mean changing checks that already work.

The header comment becomes partly incomplete, so I update it. It should say that the matrix is traced for a wide bitmap and a tall one, and that tall pictures also go through the picture screen and the thumbnails. The helper's doc keeps its statement about 60 by 40 and the width of 60, which remains true.

What these tests pin down, then: the fit centres on the correct axis whichever side limits the scale, and pan and pinch compose from that start as they do from the landscape one. A tall file reaches the picture screen with both sides intact, and the renderer caches and shows a tall thumbnail like a wide one. None of the existing assertions change or loosen. Every new expected value in the zoom test comes from the rule already written in the landscape test's comments, with the axes exchanged.

@@ -4,7 +4,8 @@
  * Robolectric and waits on background decoding with waitFor. The start screen's second page lists
  * the folder as GalleryItem entries, whose loaded and failed flags say how decoding went. The
  * picture screen shares, edits and deletes one file, ImageFragment and FileRenderer are checked on
- * their own, and ZoomZoom's image matrix is traced by hand through fit, pan and pinch.
+ * their own, and ZoomZoom's image matrix is traced by hand through fit, pan and pinch, for a wide
+ * bitmap and for a tall one. Tall pictures also go through the picture screen and the thumbnails.
  */
 package fennevio.apps.screen.ui;
 
@@ -73,9 +74,17 @@
 	 * picture is full size, not a thumbnail.
 	 */
 	private File picture(String name) throws Exception {
+		return picture(name, 60, 40);
+	}
+
+	/**
+	 * Writes a blue PNG of that name and size, so a test can choose a tall shape as well as the
+	 * usual wide one.
+	 */
+	private File picture(String name, int width, int height) throws Exception {
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -182,6 +191,19 @@
 	}
 
 	@Test
+	public void pictureScreenShowsATallPictureAtFullSize() throws Exception {
+		// A 40 by 60 file must come out 40 wide and 60 high, so neither side was swapped or scaled
+		// while decoding.
+		File tall = picture("tall.png", 40, 60);
+		Intent intent = new Intent(app, GalleryPreviewActivity.class).putExtra("filename", tall.getPath());
+		GalleryPreviewActivity screen = Robolectric.buildActivity(GalleryPreviewActivity.class, intent).setup().get();
+		ZoomZoom zoom = (ZoomZoom) screen.findViewById(R.id.Zoom);
+		Bitmap shown = ((BitmapDrawable) zoom.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+	}
+
+	@Test
 	public void imageFragmentShowsTheFileOfItsArgument() throws Exception {
 		// The path goes in under FileName, spelled with those capitals, and the fragment reads it
 		// from its arguments.
@@ -256,6 +278,30 @@
 	}
 
 	@Test
+	public void zoomZoomFitsATallBitmapBetweenSideMargins() {
+		ZoomZoom zoom = new ZoomZoom(app, null);
+		zoom.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+		zoom.layout(0, 0, 200, 200);
+		// Fitting a 50 by 100 bitmap into 200 by 200 takes scale min(200/50, 200/100) = 2, which
+		// gives 100 by 200, centered with (200 - 100) / 2 = 50 px left and right.
+		assertMatrix(zoom, 2, 50, 0);
+
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 30));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 30));
+		// The finger moved by (-5, 20), so the translation goes from (50, 0) to (45, 20).
+		assertMatrix(zoom, 2, 45, 20);
+
+		// Fingers 100 px apart vertically around (100, 100) spread to 200 px.
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 50, 100, 150));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 0, 100, 200));
+		// Scaling by 2 around (100, 100): x becomes 100 + 2 * (45 - 100) = -10, y becomes
+		// 100 + 2 * (20 - 100) = -60, and the scale of 2 becomes 4.
+		assertMatrix(zoom, 4, -10, -60);
+	}
+
+	@Test
 	public void thumbnailShowsCachedBitmapLoadingIconOrUnknownIcon() throws Exception {
 		BitmapCache cache = new BitmapCache();
 		FileRenderer renderer = new FileRenderer(cache);
@@ -280,6 +326,15 @@
 		// decode.
 		assertSame(cache.get(pic.file), ((BitmapDrawable) image.getDrawable()).getBitmap());
 
+		// A tall picture decodes into a thumbnail just as well, and the view again holds the very
+		// bitmap that sits in the cache.
+		final GalleryItem tall = new GalleryItem(picture("tall.png", 40, 60));
+		renderer.bindView(tall, 2, view);
+		waitFor(() -> tall.loaded);
+		assertFalse(tall.failed);
+		renderer.bindView(tall, 2, view);
+		assertSame(cache.get(tall.file), ((BitmapDrawable) image.getDrawable()).getBitmap());
+
 		// Evicted from the cache: the loading icon while the larger thumbnail is decoded again.
 		cache.clearCache();
 		renderer.bindView(pic, 1, view);
